The silent-login test only looks at the success path. If the login fails, the test dies with a bare NullPointerException on the user id and never shows the server's message. It also never checks that the SDK ends up logged in, or that a later logout reaches the game's callback. It should cover all three.

The silent-login test installs its own UserCallBack through XmSdk.getInstance().setLoginCallBack. It keeps only the user id, in a one-element array. onLoginFailed and onLogout are empty. After login(demo, params) and a settle, the test calls uid[0].startsWith("1000") and checks that no dialog is open. If the server refuses the game parameters, uid[0] stays null. The test then fails with a NullPointerException, and the failure text the SDK passed to onLoginFailed is lost. The test also never confirms that a login with no screen leaves the SDK's own state logged in. It never exercises the other half of the callback contract, onLogout, for a session that began silently.

I keep the existing array pattern, which the comment already explains, and add two more holders: a String for the failure message and a boolean for the logout. A mock framework or a named inner class would be heavier, and neither appears in this file. The first new assertion is assertNull(failure[0], failure[0]). It runs before the uid check, so a refused login reports the SDK's message as the assertion text. Take the success case from the server, with user ids beginning at 1000. Today it gives uid "1000…" and passes. With the change, failure[0] is null, uid still starts with 1000, and LoginImpl.getInstance().hasLogin() is true. Now take a refused case. Today it throws a NullPointerException on uid[0]. Afterwards it fails on assertNull and carries the refusal text.

For the logout, I press the demo's logout button, the same way the other tests do. The installed callback replaces the demo's own, so the demo's "退出登录" toast is probably not shown here. I therefore check loggedOut[0] and hasLogin() rather than the toast. I assume the button goes through the SDK's logout, which calls the registered callback. That is probably so, given how the other tests that log out rely on it. The comment about the one-element array has to mention that the callback now hands back more than the user id. No existing check is removed or loosened.

@@ -253,8 +253,11 @@
     @Test
     public void silentLoginWithGameParamsShowsNoScreen() {
         startDemo();
-        // A one-element array lets the anonymous callback hand the user id back to the test.
+        // One-element arrays let the anonymous callback hand the user id, any failure message and
+        // the logout back to the test.
         final String[] uid = new String[1];
+        final String[] failure = new String[1];
+        final boolean[] loggedOut = new boolean[1];
         XmSdk.getInstance().setLoginCallBack(new UserCallBack() {
             @Override
             public void onLoginSuccess(User user) {
@@ -263,10 +266,12 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                failure[0] = msg;
             }
 
             @Override
             public void onLogout() {
+                loggedOut[0] = true;
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -275,8 +280,16 @@
         // callback gets a user id.
         XmSdk.getInstance().login(demo, params);
         DemoScreen.settle();
+        // A refused login reports the SDK's message here instead of failing on the missing id.
+        assertNull(failure[0], failure[0]);
         assertTrue(uid[0].startsWith("1000"));
         assertNull(DemoScreen.dialog());
+        assertTrue(LoginImpl.getInstance().hasLogin());
+
+        // Logging out from the demo button ends the silent session through the same callback.
+        tap(R.id.tv_demo_logout);
+        assertTrue(loggedOut[0]);
+        assertFalse(LoginImpl.getInstance().hasLogin());
     }
 
     @Test
